The phantom arm alignment breaks mirror symmetry when a wing box is centred on the arm's pivot. A box that reaches equally far to both sides of x always gets -π/2, so one of the two arms ends up turned the wrong way relative to its partner. Evenly centred boxes, including ones that differ only by float noise, should turn each arm toward its own side, just as the tuck does.

`alignment` turns a phantom arm a quarter turn about Z once its core box is at least 1.4 times as wide in x as tall in y. The direction comes from comparing `Math.abs(core.maxX())` with `Math.abs(core.minX())`, with `>=` choosing -π/2. For boxes that lean clearly to one side, this gives mirrored results. A left wing with minX -1 and maxX 6 gets -π/2, and a right wing with minX -6 and maxX 1 gets +π/2. The problem is the tie. A box such as minX -3.5 and maxX 3.5 falls through to -π/2 no matter which bone it belongs to. The right and left arms then receive the same turn instead of opposite ones. The same happens when two mirrored boxes differ only by rounding, for example -3.5000002 against 3.5. The result then flips on noise, not on geometry.

The bone is already passed in, so the tie can be settled by the arm's side. `reshape` already does this for the phantom tuck: it uses `rotationZ(-side * 1.15F)` with side -1 for the right arm and 1 for the left. This turns the right arm toward positive Z and the left toward negative Z. That matches the geometric rule, where the right wing reaching toward -x gets +π/2. So on a tie I want the right arm to get +π/2 and the left -π/2. The arm then keeps turning the same way from the tuck through to the goal and does not swing across during fuse. I express the sign as signed reach, `Math.abs(maxX) - Math.abs(minX)`. When its magnitude is at most 0.001, I fall back to the bone's side. Otherwise I take `Math.signum(reach)`. The rotation is then `-sign * π/2`, which keeps both worked examples in the doc comment exactly as they are.

I considered ordering the comparison differently, with `>` instead of `>=`. That only moves the bias to the other arm. I also considered always choosing by side and ignoring the box, but that would break boxes that really do reach one way. The geometric rule stays, and the side only decides true or near ties.

The renderer calls `alignment` both directly and through `conjugate()` for the same bone and core box. Because both uses go through this one method, they stay consistent with each other and with `reshape`, which folds the result into `finalRotation`. The non-phantom path and the width check are untouched and still return identity. The doc comment needs a sentence about the tie rule.

A test should pin down four cases. The two documented boxes must still give -π/2 and +π/2 for either arm. A centred box from -3.5 to 3.5 with height 2 must give +π/2 for RIGHT_ARM and -π/2 for LEFT_ARM. Today both arms get -π/2. A box from -3.5 to 3.5004 must count as a tie, while -3.5 to 3.6 must not.

@@ -39,7 +39,10 @@
 	/**
 	 * Turns a phantom arm a quarter turn about Z only when its core box is at least 1.4 times as
 	 * wide in x as tall in y; anything else gets identity. The sign follows the side the box
-	 * reaches further: minX -1, maxX 6 gives -π/2, and minX -6, maxX 1 gives +π/2.
+	 * reaches further: minX -1, maxX 6 gives -π/2, and minX -6, maxX 1 gives +π/2. A box that
+	 * reaches equally far both ways (within 0.001) takes the arm's own side instead, turning the
+	 * same way as the phantom tuck: the right arm gets +π/2 and the left arm -π/2, so centred
+	 * wings stay mirrored.
 	 */
 	public static Quaternionf alignment(String strain, Strain.Bone bone, Box core) {
 		if (!strain.equals("phantom")
@@ -51,11 +54,12 @@
 			return new Quaternionf();
 		}
 
-		return new Quaternionf().rotationZ(
-				Math.abs(core.maxX()) >= Math.abs(core.minX())
-						? -(float) (Math.PI / 2.0)
-						: (float) (Math.PI / 2.0)
-		);
+		// Positive reach means the box extends further toward +x; a near tie falls back to the
+		// arm's side (right -1, left 1) so mirrored arms never receive the same turn.
+		float reach = Math.abs(core.maxX()) - Math.abs(core.minX());
+		float side = bone == Strain.Bone.RIGHT_ARM ? -1.0F : 1.0F;
+		float sign = Math.abs(reach) <= 0.001F ? side : Math.signum(reach);
+		return new Quaternionf().rotationZ(-sign * (float) (Math.PI / 2.0));
 	}
 
 	private record Source(Vector3f pivot, Quaternionf rotation, Box box) {}
